The back-to-exit window is checked only loosely. The third back press in the window test comes at once, so a window of any length would pass. The second toast's text and the popup's state are never checked. Nothing shows that the popup's key-then-touch quit also stops working once two seconds have passed. The tests should pin the window from both sides, on both routes.

The window test arms the exit with one `UnityBackKeyEvent`, sleeps 2200 ms of real time, presses again, and expects two toasts and no STOP. It then presses a third time straight away and expects STOP. The upper bound of the window is covered: a window that never closes would quit on the second press. The lower bound is not. Because the third press comes immediately, an implementation whose window is one second, or only a few milliseconds, passes the test just as well as one with the intended two seconds. The test also counts the second toast without checking its text. It never says whether the popup survives the re-arming press or closes on the quitting one.

The popup route has the same gap in a different form. The popup test arms with the key release on the content view and then dispatches an ACTION_DOWN at 1040,150, inside the list button. It proves only that the touch quits right after arming. Nothing checks that the touch stops quitting once the window has run out. That route probably reads the same armed time as `UnityBackKeyEvent`, but nothing in the suite would notice if it ignored the time altogether.

I keep to real time with `Thread.sleep`, as the existing test does, rather than `idle`. The existing comment says real time is what closes the window, so `idle` probably would not move that clock. To cover the lower bound, the third press now comes after a 1500 ms sleep, which is well inside two seconds but far from immediate. I also assert that the second toast reads PRESS_AGAIN and that the popup is still showing after it, and that the popup is closed after the quitting press. These match what the scene-one test already expects of a first press and a quitting press.

For the touch route I add a test at the end of the class. It opens the list, arms with the key down and release exactly as the popup test does, confirms the toast, sleeps 2200 ms, and then sends the same down at 1040,150. It asserts only that no STOP was sent. I am not sure what an unarmed touch on the list button otherwise does, so the test does not assert the popup's state there. The cost is about six seconds of sleeping across the two tests, which is acceptable for pinning a timing rule.

Consider a window wrongly shortened to one second. Today the third press lands at about 0 ms after the re-arm and sends STOP, so `count(STOP)` is 1 and the test passes. With the new lines the press lands at about 1500 ms, only arms again, and `count(STOP)` stays 0 where 1 is expected. Now consider a touch path that skips the time check. Today no test catches it. The new test sees `count(STOP)` equal 1 where it expects 0.

@@ -179,19 +179,24 @@
 	@Test
 	public void backWindowClosesTwoSecondsAfterTheArmingPress() throws Exception {
 		UnityPlayerNativeActivity activity = Host.start();
-		openList(activity);
+		PopupWindow popup = openList(activity);
 
 		activity.UnityBackKeyEvent();
 		// Real time passes beyond the two seconds, so the next press arms again (second toast)
-		// instead of quitting.
+		// instead of quitting, and the popup stays open.
 		Thread.sleep(2200);
 		activity.UnityBackKeyEvent();
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(0, count(STOP));
-
-		// This press comes within the new window, so it quits.
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(STOP));
+		assertTrue(popup.isShowing());
+
+		// This press comes well inside the new window, but not at once, so a window shorter than
+		// two seconds would fail here; it quits and closes the popup.
+		Thread.sleep(1500);
 		activity.UnityBackKeyEvent();
 		assertEquals(1, count(STOP));
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -246,4 +251,23 @@
 		activity.SendPauseEvent(1);
 		assertNull(lastService(true));
 	}
+
+	@Test
+	public void popupTouchAfterBackWindowDoesNotQuit() throws Exception {
+		UnityPlayerNativeActivity activity = Host.start();
+		PopupWindow popup = openList(activity);
+		View content = popup.getContentView();
+
+		// The key release arms the exit as in the popup test, then the window runs out.
+		assertTrue(content.requestFocus());
+		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		Thread.sleep(2200);
+
+		// The same down on the list button that quits inside the window sends no STOP here.
+		long now = SystemClock.uptimeMillis();
+		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1040, 150, 0));
+		assertEquals(0, count(STOP));
+	}
 }
